The onset test that goes through the analysis cache can pass while the onsets it holds in memory are wrong. It compares only the cache file with the expected onsets; the in-memory list is checked merely for being non-empty, increasing and having sane durations. A list with missing or shifted onsets therefore goes unnoticed. Make the test fail unless the in-memory onsets also match the expected ones, with the same count and tolerance as the cache file. Keep every existing check on both tests, and keep the file comments true.

The cache test ends up with two results for one audio file: the list called onsets, held in memory, and the cache file that analysis.getCacheFile gives for the input file. Only the second is compared with the expected onsets, through checkOnsetsAreCorrect. The comment above onsetsFile says so outright: the cache file is what gets compared, not the in-memory list checked in the loop. So the gap is written into the test as it stands, and the comment describes it faithfully.

What the in-memory list does get is a shape check. It must not be null, it must have at least one entry, each onset must be at least 0 and greater than the one before it, and each duration must lie between 0.0 and 2.0. These are all properties of the list on its own. None of them relates it to the audio that was analyzed, so nearly any tidy increasing sequence satisfies them.

Take expected onsets of 0.0, 0.12 and 0.5, a cache file with the same three times, and an in-memory list of 0.0, 0.3 and 0.9 with durations of 0.1. Under the present lines the loop accepts the list, since 0.0, 0.3 and 0.9 increase from the starting value of -1, and the file comparison then succeeds because the file is right. The test passes although two of the three in-memory onsets are plainly wrong.

A shorter list behaves the same way. If the in-memory list holds only 0.0 and 0.12 while the file holds all three times, the count of 2 is greater than 0 and the loop is satisfied. The onset count comparison does exist, but it only ever sees lists that were loaded from files. A dropped last onset in memory is invisible to it.

The cure is to put the in-memory list through the very comparison the file gets. That comparison currently sits inside the satisfies block of checkOnsetsAreCorrect, after both files are loaded, so it cannot be reached with a list that never came from a file. I move it into its own method, checkOnsetsMatch, taking the actual and the expected OnsetList. The block keeps loading both files and then calls that method.

I could instead write the in-memory list out and hand the resulting file to checkOnsetsAreCorrect, but that would test a writer as well and could hide a difference behind formatting. I could also compare the in-memory list with the cache file rather than with the expected onsets. That would catch disagreement between the two, yet the expected file is the reference for this test, and measuring each result directly against it gives the clearer failure.

Copying the comparison loop into the cache test would work too, but then the tolerance would live in two places and could drift apart. The same thought applies to the shape check, which already exists twice: once in the cache test and once in loadOnsets, with the same conditions under different variable names. Since I am touching both neighbourhoods anyway, one method, checkOnsetsAreWellFormed, serves both and keeps the two results under identical rules.

The conditions inside it stay exactly as they are: a count above 0, a previous onset that starts at -1, onset at least 0, onset strictly greater than the previous one, and duration between 0.0 and 2.0. The explanatory comment about starting at -1 moves along with the loop, because it is the loop it explains. The null checks stay at the two callers, just before the call, so a missing list is still reported as such.

For the comparison I keep the order too: equal counts first, then the tolerance of 1e-4, then the non-empty check and the pairwise loop. Comparing counts first matters, because the loop indexes expectedOnsets by the size of the actual list. With unequal sizes it could otherwise run past the end of the expected one, or silently ignore extra expected onsets.

With the first example, the cache file still matches, and then the in-memory list is compared: 0.0 against 0.0 is fine, and 0.3 against 0.12 differs by 0.18, far above 1e-4, so the test fails. With the second example the count check reports 2 against 3 before any time is looked at. A list whose onset is 0.12005 where 0.12 is expected still passes, as the same value in the file does.

In the cache test I keep the file comparison first and place the list comparison after it. A wrong cache file then fails exactly where it fails today, and reaching the second comparison means the file was right and only the in-memory result is off. That is useful when reading a failure, since both now go through the same method; the stack trace shows which caller it was. The expected file is read a second time for this, which is a small cost in a test.

One risk is precision. The in-memory values may carry more digits than the cache file holds. If the expected files are rounded to four decimals or more, the rounding error is at most 0.00005 and stays inside the tolerance. If they are rounded to three, it can reach 0.0005, and a correct list could fail. I have to check that against the test data, and if it happens the expected data probably wants more digits rather than a looser tolerance.

I leave durations at the range check. Neither comparison looks at them today, for files or for the list, and the expected files may not have been prepared with that in mind. Demanding equal durations would be a separate decision about what the test data promises. The aim here is that the in-memory result meets the standard the cache file already meets, no more than that.

Two comments would become false and need rewording: the description at the top, which credits loadOnsets and checkOnsetsAreCorrect with the rules themselves, and the remark that the in-memory list is not what gets compared. The suite factory registers this class through its no-argument constructor, and since only private helpers and test bodies change, that keeps working. The direct analyzer test keeps the same requirements, as its files still pass through the same shape check and the same comparison. To see the new check bite, it is enough to shift one in-memory onset by hand and watch the cache test fail.

@@ -1,10 +1,11 @@
 /*
  * Checks onset detection on WAV files from the "audio-file-analysis" test data. One test runs the
  * Vamp analyzer directly into an output file; the other goes through the application's analysis
- * cache. Both compare the detected onsets with an expected "onsets" file for the same audio.
- * loadOnsets reads a file and requires it to be non-empty, to start at zero or later, to strictly
- * increase and to have every duration between 0 and 2. checkOnsetsAreCorrect then requires equal
- * counts and each onset time within 1e-4 of the expected one.
+ * cache. Both compare the detected onsets with an expected "onsets" file for the same audio; the
+ * cache test does so for the cache file and for the in-memory onset list.
+ * checkOnsetsAreWellFormed requires a list to be non-empty, to start at zero or later, to strictly
+ * increase and to have every duration between 0 and 2; loadOnsets applies it to each file it reads.
+ * checkOnsetsMatch requires equal counts and each onset time within 1e-4 of the expected one.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -81,11 +82,61 @@
 
     check(analysisInputFile).exists();
 
-    // The cache file derived from the analysis and input file is what gets compared with the
-    // expected onsets, not the in-memory list checked in the loop below.
+    // The analysis leaves two results: the in-memory list and the cache file derived from the
+    // analysis and input file. Either can be wrong on its own, so each one is compared with the
+    // expected onsets below.
     final File onsetsFile = analysis.getCacheFile(analysisInputFile);
 
     check(onsets).isNotNull();
+    checkOnsetsAreWellFormed(onsets);
+
+    final File expectedOnsetsFile = getExpectedFile("onsets").toFile();
+
+    checkOnsetsAreCorrect(onsetsFile, expectedOnsetsFile);
+
+    // The file comes first, so a failure here means that the cache file is right and only the
+    // in-memory list is wrong.
+    checkOnsetsMatch(onsets, loadOnsets(expectedOnsetsFile));
+  }
+
+  private void checkOnsetsAreCorrect(final File onsetsFile, final File expectedOnsetsFile) {
+    // Both files go through loadOnsets inside the satisfies block, so each one also has to pass
+    // the order and duration checks before the times are compared.
+    check("onsets correct", onsetsFile).satisfies(expectedOnsetsFile, () -> {
+      OnsetList onsets = loadOnsets(onsetsFile);
+
+      check(expectedOnsetsFile).isFile();
+      OnsetList expectedOnsets = loadOnsets(expectedOnsetsFile);
+      checkOnsetsMatch(onsets, expectedOnsets);
+    });
+  }
+
+  private void checkOnsetsMatch(final OnsetList onsets, final OnsetList expectedOnsets) {
+    // The counts go first: the loop below uses the same index for both lists.
+    check("onset count", onsets.size()).isEqualTo(expectedOnsets.size());
+    // Each pair must differ by less than this: 1.00005 against an expected 1.0 passes, 1.0002
+    // against 1.0 fails.
+    final double epsilon = 1e-4;
+    final int onsetCount = onsets.size();
+    check(onsetCount > 0);
+    for (int i = 0; i < onsetCount; i++) {
+      check(Math.abs(onsets.getOnset(i) - expectedOnsets.getOnset(i)) < epsilon);
+    }
+  }
+
+  private OnsetList loadOnsets(final File expectedOnsetsFile) {
+    OnsetList expectedOnsets = null;
+    try {
+      expectedOnsets = OnsetFileReader.readOnsets(expectedOnsetsFile);
+    } catch (IOException e) {
+      fail("load onsets file " + expectedOnsetsFile.getAbsolutePath(), e);
+    }
+    check(expectedOnsets).isNotNull();
+    checkOnsetsAreWellFormed(expectedOnsets);
+    return expectedOnsets;
+  }
+
+  private void checkOnsetsAreWellFormed(final OnsetList onsets) {
     final int onsetCount = onsets.size();
     check(onsetCount > 0);
     // Starting at -1 lets the first onset, which must be at least 0, pass the increasing check;
@@ -99,52 +150,5 @@
       check(duration).isBetween(0.0, 2.0);
       previousOnset = onset;
     }
-
-    final File expectedOnsetsFile = getExpectedFile("onsets").toFile();
-
-    checkOnsetsAreCorrect(onsetsFile, expectedOnsetsFile);
-  }
-
-  private void checkOnsetsAreCorrect(final File onsetsFile, final File expectedOnsetsFile) {
-    // Both files go through loadOnsets inside the satisfies block, so each one also has to pass
-    // the order and duration checks before the times are compared.
-    check("onsets correct", onsetsFile).satisfies(expectedOnsetsFile, () -> {
-      OnsetList onsets = loadOnsets(onsetsFile);
-
-      check(expectedOnsetsFile).isFile();
-      OnsetList expectedOnsets = loadOnsets(expectedOnsetsFile);
-      check("onset count", onsets.size()).isEqualTo(expectedOnsets.size());
-      // Each pair must differ by less than this: 1.00005 against an expected 1.0 passes, 1.0002
-      // against 1.0 fails.
-      final double epsilon = 1e-4;
-      final int onsetCount = onsets.size();
-      check(onsetCount > 0);
-      for (int i = 0; i < onsetCount; i++) {
-        check(Math.abs(onsets.getOnset(i) - expectedOnsets.getOnset(i)) < epsilon);
-      }
-    });
-  }
-
-  private OnsetList loadOnsets(final File expectedOnsetsFile) {
-    OnsetList expectedOnsets = null;
-    try {
-      expectedOnsets = OnsetFileReader.readOnsets(expectedOnsetsFile);
-    } catch (IOException e) {
-      fail("load onsets file " + expectedOnsetsFile.getAbsolutePath(), e);
-    }
-    check(expectedOnsets).isNotNull();
-    final int expectedOnsetCount = expectedOnsets.size();
-    check(expectedOnsetCount > 0);
-
-    double previousTime = -1;
-    for (int i = 0; i < expectedOnsetCount; i++) {
-      final double onset = expectedOnsets.getOnset(i);
-      check(onset >= 0);
-      check(onset > previousTime);
-      final double duration = expectedOnsets.getDuration(i);
-      check(duration).isBetween(0.0, 2.0);
-      previousTime = onset;
-    }
-    return expectedOnsets;
   }
 }
